Holding the pitchfork, a player makes no mining progress on any block, because the item reports a destroy speed of zero for every block state. A pitchfork should be a farm tool instead: quick on hay bales, grass blocks, dirt and farmland, and no worse than a bare hand on everything else. It also loses durability on every block it breaks, including instant-break plants and on the client, which is harsher than vanilla tools. The item's registry name, attack stats and hit behaviour must stay as they are.

Right now `func_150893_a` returns 0 for every `BlockState`, whatever is passed in. That method is the item's per-block destroy speed. The player's dig speed is probably built from it and then divided by the block's hardness. A zero there means the pitchfork adds nothing to breaking progress, so a player holding it is probably stuck on any block that needs to be mined. For something that should be a pitchfork, this is about the worst default possible: swapping to an empty hand mines faster.

What I want is a small tool identity. The pitchfork should be efficient on the blocks a farmer would use it on, and neutral everywhere else. The vanilla `Item` default of 1 is the neutral value, so non-target blocks will return 1. The target blocks will return a fixed efficiency of 4, which sits in the range of early vanilla tools. For the targets I am choosing hay bales, grass blocks, dirt and farmland, as `Blocks.field_150407_cf`, `Blocks.field_150349_c`, `Blocks.field_150346_d` and `Blocks.field_150458_ak`. They will be held in an immutable set, and the speed check becomes a lookup on `blockstate.func_177230_c()`.

The code hints at a few other approaches. One is a long if/else chain inside `func_150893_a`, but a set is easier to read and easier to extend later. Another is to key the check on material or on Forge tool types. That would pull in more machinery than a four-block list needs, and it would also sweep in blocks like sand or gravel that a pitchfork has no business being good at. The set uses Guava's `ImmutableSet`. Guava is already on the classpath through `Multimap`, so the only new imports are that, `java.util.Set`, `Block` and `Blocks`. I am making the set a static field of `ItemToolCustom`. That class is probably first initialised when the supplier in `initElements` runs during item registration, and by then the vanilla block fields are populated.

Here is a worked example. Take dirt, with hardness 0.5, which needs no tool. Today the pitchfork's speed is 0, so the per-tick progress is 0 divided by 0.5 divided by the no-tool-needed factor, which is 0. The block never breaks. With the new lines the speed is 4. The progress is then 4 / 0.5 / 30 ≈ 0.27 per tick, so dirt breaks in about four ticks. Now take stone, with hardness 1.5. Today it also gets 0 and never breaks. With the new lines it gets 1, the same as an empty hand, so it mines slowly but it does mine.

The second weakness is in `func_179218_a`, the block-broken hook. It calls `stack.func_222118_a(1, ...)` unconditionally. That charges a point of durability for every block, including hardness-zero plants like tall grass or crops, which a player might well cut while walking through a field holding a pitchfork. It also charges on whichever side the hook runs. I will guard the call with `!worldIn.field_72995_K` and `state.func_185887_b(worldIn, pos) != 0.0F`, so damage is only applied server-side and only for blocks that actually resist mining. The hook still returns true in every case, as it does now. The hit hook `func_77644_a` keeps its unconditional cost of 2 and its main-hand break callback.

That leaves two comments to fix. The one in `func_77644_a` currently says both hooks return true after calling `func_222118_a`, which will no longer be true of the block hook. I will rewrite it to say that the hit hook charges 2, and that the block hook charges 1 only in the guarded case. The header comment says all behaviour comes from `ItemToolCustom`, which is still true. It should now also mention the mining behaviour, so someone reading the registration class knows the item is not a plain weapon any more.

Several things stay exactly as they are: the registry name `pitchfork`, the `@ObjectHolder` field `item`, the constructor properties (tab and max damage 1125), enchantability 2, and the attack modifiers of 6 damage and -2.9 speed. The tools tab and the existing test keep getting the same item object from `MCreatorPitchfork.item`.

A test should pin down the speed contract. `func_150893_a` should give 4 for hay, grass block, dirt and farmland, and 1 for stone. It should also check that breaking a hardness-zero block on the server leaves the stack's damage unchanged, while breaking dirt raises it by one.

@@ -1,14 +1,22 @@
 /*
  * Registers the plain pitchfork item with no hit procedure: the anonymous subclass is empty, so
- * all of its behaviour comes from ItemToolCustom. initElements hands elements.items a supplier
+ * all of its behaviour comes from ItemToolCustom. Besides its attack stats the pitchfork works as
+ * a farm tool: it mines hay, grass blocks, dirt and farmland quickly and everything else at the
+ * bare-hand rate, and it only wears down on blocks that take time to break. initElements hands
+ * elements.items a supplier
  * that builds the item and sets its registry name, and Forge later injects the result into the
  * static field. MCreatorToolsWeapons uses that field for its tab icon.
  */
 package net.mcreator.mc_enhanced_souls;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -36,6 +44,12 @@
 	public static final Item item = null;
 
 	private static class ItemToolCustom extends Item {
+		// Blocks a pitchfork is meant to work: hay, turf and tilled or loose soil. Everything
+		// else mines at the bare-hand rate instead of not at all.
+		private static final Set<Block> EFFECTIVE_ON = ImmutableSet.of(Blocks.field_150407_cf, Blocks.field_150349_c, Blocks.field_150346_d,
+				Blocks.field_150458_ak);
+		private static final float EFFICIENCY = 4.0F;
+
 		protected ItemToolCustom() {
 			// This reads MCreatorToolsWeapons.tab at construction, so the tab must already be
 			// assigned when the supplier runs, or null is passed instead.
@@ -44,19 +58,24 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0;
+			return EFFECTIVE_ON.contains(blockstate.func_177230_c()) ? EFFICIENCY : 1;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as tall grass or crops) cost no
+			// durability, and the damage is applied only on the server side.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Both this and the block hook return true after calling func_222118_a. They pass 2 on
-			// a hit and 1 on a block, and the callback is given the main hand.
+			// This returns true after calling func_222118_a with 2 on every hit; the block hook
+			// charges only 1, and only for blocks that are not instant to break. In both hooks
+			// the callback is given the main hand.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
